The search field spells out its typography twice, once for the typed text and once for the placeholder, and the two must agree. If someone adjusts the size or spacing of only one, the text changes shape as soon as the user starts typing. Define these metrics in a single place, so that the two cannot drift apart. The field must look exactly as it does today.

The `OutlinedTextField` call builds two `TextStyle` objects from the same four values: a line height of 22.sp, a letter spacing of -0.4.sp, normal weight and a font size of 17.sp. The first goes to `textStyle` for the typed text, and the second goes to the placeholder's `Text`. The only difference is that the second also sets `color` to `AppColors.grey100`. The comment above the field says that one style repeats the other, but nothing in the code enforces this.

The duplication matters because the placeholder and the typed text occupy the same spot in the field. Suppose a maintainer lowers `fontSize` to 16.sp in `textStyle` and overlooks the placeholder. Today the placeholder would stay at 17.sp while typed text would be drawn at 16.sp, so the size would jump on the first character. With one shared style, the same adjustment gives 16.sp in both. With the present values the two forms are equivalent: the input gets 17.sp on a 22.sp line with no explicit color, and the placeholder gets the same metrics plus `AppColors.grey100`.

I want a private top-level `SearchTextStyle` holding the four metrics. The input uses it directly, and the placeholder uses `SearchTextStyle.copy(color = AppColors.grey100)`. `copy` keeps every attribute that is not passed to it, so the call site shows exactly the one thing that differs. A local value inside the composable would also remove the repetition, but it would be built again on every recomposition, and the animated `textFieldWeight` can cause several of those in a row. The metrics depend on no composable state, and `TextStyle` is immutable, so sharing one instance is safe. Moving the style into the theme would suggest that it is meant for other components, and I have no evidence of that need, so it stays private to this file.

The color has to stay out of the shared style. If grey were part of it, typed text would turn grey as well, because an explicit color in `textStyle` takes precedence over the color that the field picks for its input. I therefore leave `color` unset in `SearchTextStyle` and keep reading `AppColors.grey100` inside the placeholder lambda, where it is read today. The comment above the field also has to be reworded, since the placeholder style no longer repeats the values but derives from the shared style. The signature of `SearchTextField` is untouched, so callers have nothing to adapt.

A useful UI test would compose the field once with an empty `value` and once with some text, and read the text layout result in both cases. It should pin down that font size, line height, letter spacing and weight agree between the two, and that only the placeholder style carries the grey color. Such a test would hold for the present code too, which is the point, because the rendering must not change.

@@ -41,6 +41,17 @@
 import v2ray.composeapp.generated.resources.search_placeholder
 
 /**
+ * Text metrics shared by the typed text and the placeholder, so both keep the same size and
+ * spacing. It sets no color: the field picks the input color, and the placeholder adds its own.
+ */
+private val SearchTextStyle = TextStyle(
+    lineHeight = 22.sp,
+    letterSpacing = (-0.4).sp,
+    fontWeight = FontWeight.Normal,
+    fontSize = 17.sp
+)
+
+/**
  * Holds no text state of its own, so the caller must store the string and feed the new value back
  * through `value`; otherwise typed characters are dropped on the next recomposition. `modifier` is
  * applied to the outer row before its full-width and minimum-height modifiers.
@@ -76,29 +87,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description, so accessibility services skip it. The placeholder
-        // text style repeats the input style, adding only the grey color.
+        // derives its text style from the input style, adding only the grey color.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .animateContentSize()
                 .weight(textFieldWeight),
-            textStyle = TextStyle(
-                lineHeight = 22.sp,
-                letterSpacing = (-0.4).sp,
-                fontWeight = FontWeight.Normal,
-                fontSize = 17.sp
-            ),
+            textStyle = SearchTextStyle,
             placeholder = {
                 Text(
                     text = Res.string.search_placeholder.asResources(),
-                    style = TextStyle(
-                        lineHeight = 22.sp,
-                        letterSpacing = (-0.4).sp,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 17.sp,
-                        color = AppColors.grey100,
-                    )
+                    style = SearchTextStyle.copy(color = AppColors.grey100)
                 )
             },
             leadingIcon = {
